When a request fails, the code that started it never finds out. The ResultCallback is only called on SUCCESS. The three known error statuses at most show a short toast, and any other status does nothing at all. A screen that waits for a reply cannot react: it cannot re-enable a button, fall back, or retry. This is worst when the request runs without a progress dialog.

Callers should be able to register an optional failure handler that receives the status code for every non-success outcome. Existing callers must keep working unchanged, including the toasts.

Today onPostExecute hides the progress dialog when showProgress is set and then switches on the unboxed status from the result map. Only the HttpResult.SUCCESS branch reaches the ResultCallback. NET_UNAVAILABLE, CONNECTION_TIME_OUT and OTHER_ERROR each show a toast when showErrorToast is true and then stop. The comment above the switch admits that any other code does nothing and that the callback is not called for it.

The cause of the gap is simple. ResultCallback carries only a success path, and the task has no other way to tell its starter that something went wrong. The toast is the only failure signal, and it goes to the user, not to the code. Some callers probably need more than that. One login flow starts a task with showProgress false and a null message, so the user sees no dialog at all. If that request times out, the screen gets a toast at best and is left waiting for an onResult that never comes.

I want an optional second channel. It should be a small interface nested in this class with a single method that receives the int status. It is stored in a new field and set through a public setter that returns the task itself. Returning this lets a caller write new HttpRequestTask(...).setFailureCallback(handler).execute(new Map[] { request }) in the same one-expression style the callers already use. The setter has to be called before execute, and its comment says so.

I could instead add a sixth constructor parameter, but every existing caller uses the five-argument constructor. I would either break them all or add an overload that the class does not have today. I could also widen ResultCallback with an onError method. That interface lives elsewhere and has many implementations, including anonymous ones, and each of them would need the new method. A separate nested interface with a setter leaves every current call site compiling and behaving exactly as now.

Inside the switch I first read the status into a local int, so the value can be passed on without another unboxing from the map. The three known error cases keep their toast logic untouched, and each then calls a private notifyFailure(status) before break. A new default branch calls notifyFailure(status) too, so unknown codes are no longer silently dropped. The SUCCESS branch is left exactly as it is, including the odd indentation of its first line.

notifyFailure is a tiny private helper that checks failureCallback for null and forwards the status. It exists so that four branches do not each repeat the same null check. Keeping it private means the public surface grows by only the setter and the interface.

Order matters a little. The progress dialog is already dismissed before the switch, and the toast is shown before the failure handler runs. A handler that opens its own dialog or retries therefore never races with the old dialog, and the user still sees the familiar toast first. Whether a toast appears stays governed only by showErrorToast. The failure handler runs whether or not the toast is enabled, because the two serve different audiences.

Take a request whose result map holds status NET_UNAVAILABLE, with showErrorToast true and a handler set. Today the user gets the no_avaliable_network toast and nothing else happens. Under the new lines the same toast appears and then onFailure receives NET_UNAVAILABLE. Now take a status that matches none of the four constants. Today the switch falls through with no effect. Under the new lines the default branch hands that exact code to onFailure, and no toast is shown, just as before.

Without a handler nothing changes. notifyFailure sees a null field and returns, so every existing caller gets the same toasts, the same dialog handling and the same success callback as today. A SUCCESS result with no data entry still passes a null ResponseData to onResult. The failure channel is deliberately not used for that case, because the server answered and parsing the body is the success handler's business.

The file header comment says that only SUCCESS reaches the ResultCallback and the error statuses can show a toast. That stays true, but it must now also mention the optional failure path. The comment above the switch claims that unknown codes do nothing, and that becomes false, so it is rewritten to describe the new routing. The new field, setter and interface get short comments in the same Chinese style as the rest of the class.

I am not touching doInBackground. The status is already always placed in the map there, so the unboxing in onPostExecute behaves as before. Cancellation is also out of scope, since a cancelled task never reaches onPostExecute, and that is a separate concern from reporting failed requests.

A test should run onPostExecute with a map for each of the four known statuses and for one unknown code, with and without a handler set. It should check that onResult fires only for SUCCESS and that onFailure receives exactly the map's status for every other case, including the unknown one. It should also check that toasts appear only for the three listed errors when showErrorToast is true. With no handler, the behaviour must match the current toast-only result, and the setter's return value must be the same task instance.

@@ -3,8 +3,9 @@
  * activity's progress dialog, and doInBackground fetches through HttpFetcher and parses any
  * response stream with XmlPathParser. onPostExecute hides the progress dialog and routes by status
  * code. Only SUCCESS reaches the ResultCallback, while the three listed error statuses can show a
- * short toast instead. sortParams is always true and charset always GB2312, and both are passed on
- * to fetch.
+ * short toast instead. Every other status, including unknown ones, is also handed to an optional
+ * FailureCallback that must be set through setFailureCallback before execute. sortParams is always
+ * true and charset always GB2312, and both are passed on to fetch.
  */
 package com.fenvatec.cl.util;
 
@@ -56,6 +57,11 @@
 	 * 网络请求成功后的结果回调接口
 	 */
 	private ResultCallback callback;
+
+	/**
+	 * 网络请求失败后的回调接口（可选，默认为null）
+	 */
+	private FailureCallback failureCallback;
 
 	/**
 	 * 字符集编码（默认GB2312）
@@ -76,6 +82,19 @@
 	}
 
 	/**
+	 * 设置网络请求失败后的回调，需在execute之前调用
+	 * 所有非SUCCESS的状态码（包括未知状态码）都会通过此回调通知，
+	 * 与是否显示错误提示无关
+	 *
+	 * @param failureCallback 失败回调，可为null
+	 * @return 当前任务，便于链式调用execute
+	 */
+	public HttpRequestTask setFailureCallback(FailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
+		return this;
+	}
+
+	/**
 	 * 在此方法中执行网络请求并解析结果
 	 */
 	@Override
@@ -119,9 +138,11 @@
 		if (showProgress) {
 			activity.dismissProgress();
 		}
-		// Status codes other than the four cases below do nothing, and the callback is not called
-		// for them.
-		switch ((Integer)map.get("status")) {
+		// SUCCESS goes to the ResultCallback. Every other status, including ones not listed
+		// below, goes to the failure callback if one is set; the three known error statuses
+		// may show a toast first.
+		int status = (Integer) map.get("status");
+		switch (status) {
 		case HttpResult.SUCCESS:
 		  ResponseData data = (ResponseData) map.get("data");
 			if (callback != null) {
@@ -132,16 +153,22 @@
 			if (showErrorToast) {
 				activity.showShortToast(R.string.no_avaliable_network);
 			}
+			notifyFailure(status);
 			break;
 		case HttpResult.CONNECTION_TIME_OUT:
 			if (showErrorToast) {
 				activity.showShortToast(R.string.connect_time_out);
 			}
+			notifyFailure(status);
 			break;
 		case HttpResult.OTHER_ERROR:
 			if (showErrorToast) {
 				activity.showShortToast(R.string.net_error_unknown_reason);
 			}
+			notifyFailure(status);
+			break;
+		default:
+			notifyFailure(status);
 			break;
 		}
 	}
@@ -157,4 +184,25 @@
 		}
 	}
 
+	/**
+	 * 如已设置失败回调，则将状态码通知给它
+	 */
+	private void notifyFailure(int status) {
+		if (failureCallback != null) {
+			failureCallback.onFailure(status);
+		}
+	}
+
+	/**
+	 * 网络请求失败后的回调接口
+	 */
+	public interface FailureCallback {
+		/**
+		 * 网络请求未成功时回调，在主线程中执行，进度对话框已关闭
+		 *
+		 * @param status HttpResult中的状态码，也可能是未知状态码
+		 */
+		void onFailure(int status);
+	}
+
 }
